The lookups that return a single architecture, configuration or HDL module decide on the last matching index entry before knowing whether it leads to an object. If that entry has no object URI, or its object cannot be loaded, the caller gets null, even when an earlier entry with the same name would load fine. The design unit then looks missing although it is available. Each of these lookups should return the last match that can actually be loaded, and null only when none can. When the last match loads, the result must stay as it is today.

The three single-result lookups share one rule: when several index entries match, the last one wins. The trouble is when that rule is applied. getConfigurationDeclaration and getHdlModuleDeclaration call Iterables.getLast on the descriptions, and only afterwards check the object URI and try to load the object. By then the other candidates are gone, so one unusable entry at the end turns the whole lookup into null.

getDefaultArchitecture has the same flaw in another form. It takes the last element of the sequence from getArchitectures, which holds objects rather than descriptions. That sequence probably carries a null for each description whose object does not load, so getLast can hand back such a null as though it were the answer. The null default passed to getLast does not help, because it only applies to an empty sequence.

Take two configurations matching the same name, A then B, where A loads and getObjectOrNull returns null for B. Today getLast picks B, the load gives null and the method returns null; A is never tried. With the new lines the helper tries B, gets null, moves back to A and returns A's ConfigurationDeclaration. For architectures, a sequence of X followed by null gives null today and X once nulls are filtered out. If the order is A unusable and B loadable, both versions return B.

For configurations and modules I want one helper, getLastLoadable, since the two methods repeat the same steps of URI check, load and return. It walks from the end and stops at the first object that loads. I prefer that to going forward and remembering the last success, which would load every match. In the ordinary case the backward walk loads exactly one object, as now. The helper copies the matches into an array before loading anything, partly because a lazy view cannot be walked backwards, and partly because loading may add resources to the resource set, and I do not want to be iterating a view of the index while that happens. The present code also finishes its scan before it loads, so that order is kept.

For architectures I leave the call to getArchitectures in place and filter its result with Predicates.notNull(). Going through descriptions and the helper would save some loading, but it would change which objects get loaded as a side effect, and a subclass that overrides getArchitectures would no longer influence the default. Neither belongs in this fix. I also keep the nulls in what getArchitectures itself returns, because other callers may iterate it and the request concerns only the single-result lookups.

The helper is generic, bounded by EObject, so it needs that import. I choose the bound because these are all EMF model types and HierarchyUtil.getObjectOrNull probably expects something of that kind; compiling will confirm it. Three comments also have to follow the behaviour: the sentence at the top of the file about picking the last match, and the notes in getDefaultArchitecture on when null comes back and on which architecture is taken as the default. The remark in getConfigurationDeclaration about a missing description and a missing URI goes away with the code it describes.

For callers, signatures stay the same, and HierarchyQueryContext and HierarchyContentProvider, which both hand around or hold a GlobalScopeAnalyzer, need no change. What they can notice is an object where they used to get null, and, in that situation only, additional load attempts for earlier configurations or modules. Null still means that nothing usable was found, whether because nothing matched or because no match could be loaded.

Tests should pin this down for each of the three lookups: an unusable last entry behind a loadable one returns the loadable one, two loadable entries still return the later one, and matches that all fail to load return null. One case should use a description with a null object URI, since the helper skips that separately from a failed load. An empty match set should give null as well, which in the helper means the loop body never runs.

@@ -4,8 +4,8 @@
  * getSearchScope flattens the exported objects of every resource description into one sequence,
  * which the architecture and configuration lookups filter with predicates. The module lookup
  * instead asks the index for exported objects of the HdlModule type. When several descriptions
- * match, each single-result method picks the last one. The injected ResourceDescriptionsProvider
- * is the only state.
+ * match, each single-result method picks the last one that can be loaded. The injected
+ * ResourceDescriptionsProvider is the only state.
  */
 package com.evrolia.hdt.vhdl.hierarchy;
 
@@ -25,6 +25,7 @@
 import com.evrolia.hdt.vhdl.vhdl.ConfigurationDeclaration;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xtext.naming.QualifiedName;
 import org.eclipse.xtext.resource.IEObjectDescription;
@@ -42,11 +43,11 @@
 			@Nullable final String architectureName, final ResourceSet resourceSet) {
 
 		// Iterables.getLast walks the whole lazy sequence, so every matching architecture is
-		// loaded before the last one is returned; null comes back when nothing matches.
+		// loaded before the last one is returned; null comes back when no match can be loaded.
 		Iterable<ArchitectureDeclaration> architectures = getArchitectures(entityName, architectureName, resourceSet);
 
-		// The last matching architecture is taken as the default
-		return Iterables.getLast(architectures, null);
+		// The last matching architecture that could be loaded is taken as the default
+		return Iterables.getLast(Iterables.filter(architectures, Predicates.<ArchitectureDeclaration>notNull()), null);
 	}
 
 	@Nullable
@@ -90,18 +91,7 @@
 			final ResourceSet resourceSet) {
 		Iterable<IEObjectDescription> searchScope = getSearchScope(resourceSet);
 		Iterable<IEObjectDescription> viewFilter = Iterables.filter(searchScope, getConfigurationPredicate(configurationFQN));
-		IEObjectDescription description = Iterables.<IEObjectDescription>getLast(viewFilter, null);
-		// Both a missing description and one without an object URI yield null, so callers cannot
-		// tell the two cases apart.
-		if (description == null)
-			return null;
-
-		URI eObjectURI = description.getEObjectURI();
-		if (eObjectURI == null)
-			return null;
-
-		ConfigurationDeclaration configuration = HierarchyUtil.getObjectOrNull(resourceSet, eObjectURI, ConfigurationDeclaration.class);
-		return configuration;
+		return getLastLoadable(viewFilter, resourceSet, ConfigurationDeclaration.class);
 	}
 
 	@Nullable
@@ -110,14 +100,28 @@
 		// module descriptions are matched against the name.
 		Iterable<IEObjectDescription> hdlModuleDescriptions = descriptionsProvider.getResourceDescriptions(resourceSet)
 				.getExportedObjectsByType(HdlPackage.eINSTANCE.getHdlModule());
-		IEObjectDescription hdlModuleDescription = Iterables.getLast(Iterables.filter(hdlModuleDescriptions, new HasFQN(entityFqn)), null);
-		if (hdlModuleDescription == null)
-			return null;
-		URI eObjectURI = hdlModuleDescription.getEObjectURI();
-		if (eObjectURI == null)
-			return null;
-		HdlModule entity = HierarchyUtil.getObjectOrNull(resourceSet, eObjectURI, HdlModule.class);
-		return entity;
+		return getLastLoadable(Iterables.filter(hdlModuleDescriptions, new HasFQN(entityFqn)), resourceSet, HdlModule.class);
+	}
+
+	/**
+	 * Returns the object of the last description that can be loaded, or null if there is none.
+	 */
+	@Nullable
+	private static <T extends EObject> T getLastLoadable(final Iterable<IEObjectDescription> descriptions,
+			final ResourceSet resourceSet, final Class<T> type) {
+		// The matches are collected before anything is loaded, because loading may add resources
+		// to the resource set that the lazy descriptions are read from.
+		IEObjectDescription[] candidates = Iterables.toArray(descriptions, IEObjectDescription.class);
+		for (int i = candidates.length - 1; i >= 0; i--) {
+			URI eObjectURI = candidates[i].getEObjectURI();
+			if (eObjectURI == null)
+				continue;
+
+			T object = HierarchyUtil.getObjectOrNull(resourceSet, eObjectURI, type);
+			if (object != null)
+				return object;
+		}
+		return null;
 	}
 
 	protected Iterable<IEObjectDescription> getSearchScope(final ResourceSet resourceSet) {
